A UvmEntry read from a parcel can silently differ from what was written. Fields 2 and 3 are narrowed to short, so a parcelled 70000 in field 2 arrives as 4464 with no sign that anything is wrong. The reader also ignores the size each known field declares and always reads exactly one int. A field written with another size therefore throws every later read out of step.

Reading should either produce exactly the parcelled values or fail with a clear error naming the field. Entries that were valid before must read as they do today.

Today the CREATOR walks the fields until the end position returned by readHeader. For ids 1, 2 and 3 it calls SafeParcelReader.fieldSize, drops the result and reads one int. Any other id goes to skipUnknownField. After finishHeader it builds the entry with `(short) secondary` and `(short) tertiary`. The comment above that return already admits what this means: a parcelled 70000 in field 2 comes back as 4464. Nothing reports the loss. A caller that later puts entry.secondary into a JSON array, as the extension code does, passes on a number that never appeared in the parcel.

The dropped field size is the second weakness. The comment assumes each of the three fields is exactly one int. That holds for what writeToParcel produces, but the header carries its own size and the reader never compares it. Say field 1 arrives declaring 8 bytes. The loop reads 4 of them as primary. The next parcel.readInt() then treats the remaining 4 bytes as a field header, and every read after that is misaligned. The symptom shows up far from the cause, probably in finishHeader or as a garbage field id, not at the field that was malformed.

I want both faults to surface at the point where they happen, with a message naming the field. For the size, I keep the value fieldSize returns and compare it with the size of one int. If they differ, I throw android.os.BadParcelableException. That class is in the same android.os package the file already imports Parcel and Parcelable from, and it is the platform's own signal that a parcel cannot be read. Callers that handle creator failures in general will treat it like any other bad parcel. It is a RuntimeException, so the Creator signature does not change.

For the narrowing, I replace the two casts with a small private static helper on UvmEntry. It checks the int against Short.MIN_VALUE and Short.MAX_VALUE and throws BadParcelableException with the field id, the value and the allowed range. Only when the value fits does it return the cast. The anonymous CREATOR can call a private static method of the enclosing class, so no visibility changes are needed.

I considered other fixes the code suggests, and none fits. Widening secondary and tertiary to int would change the public field types and the constructor signature, which other code in the program reads directly. It is also a bigger step than the data needs. Clamping to the short range would still be a silent change of value, just a different wrong number. For a wrong size, skipping the field by its declared size would keep the reader in step. But the entry would then be built with a default 0 for a field the sender clearly meant to set. Failing loudly is the behaviour the task asks for.

The writer side needs only one adjustment. I introduce a single constant for the one-int field size and use it in the three writeFieldHeader calls as well as in the reader's check. The size the writer declares and the size the reader insists on then come from the same place. The value written is unchanged, so the parcel format does not move. The comment in writeToParcel that explains "Size 4" gets reworded to refer to the constant. The comment about sign extension stays true.

Some examples make the behaviour concrete. With field 2 = 70000, the present lines yield secondary = 4464. The new lines throw "UvmEntry field 2 holds 70000, outside the short range -32768 to 32767". With field 3 = 32768, the present code gives -32768, and the new code throws the same kind of message for field 3. With field 2 = -1, both versions yield -1: writeToParcel sign-extends it, and -1 lies inside the range. A field 1 header declaring size 8 currently reads 4 bytes and misreads the rest as a header. Now it throws "UvmEntry field 1 declares size 8, expected 4" before touching the payload.

Edge cases stay as they are. Field 1 is an int both in the parcel and in the object, so it gets only the size check and no range check. Unknown ids still go through skipUnknownField, whatever their size. A repeated known field is still overwritten by the later occurrence. A missing field still defaults to 0, which fits in a short. Every entry written by writeToParcel passes both checks, because its shorts widen to ints within range and it declares the one-int size. Round trips are therefore exact and unchanged. The list reader in the creator for the entries collection calls UvmEntry.CREATOR per element, so a bad element now fails the whole list read instead of producing a corrupted entry. That is the intended difference.

The file header comment currently says the CREATOR narrows the last two fields and that a round trip keeps values that fit in a short. After the change the first part is false, so I reword it. The new comment says the CREATOR rejects wrong sizes and out-of-range values, and that round trips are exact. The comment inside the loop about the unused size is also false after the change. It becomes a short explanation of why any other size would desynchronise the reads. The comment above the return is reworded as well, because it described narrowing as the outcome.

A test should pin down several things. It should round-trip Short.MIN_VALUE and Short.MAX_VALUE in fields 2 and 3, and Integer.MIN_VALUE in field 1, and get equal entries back. It should parcel 70000 and 32768 into fields 2 and 3 by hand and expect BadParcelableException with the field id in the message. It should write field 1 with a declared size of 8 and expect the size error. It should insert an unknown field id between the known ones and confirm it is still skipped without error.

@@ -1,11 +1,13 @@
 /*
  * Holds one user-verification entry as three numbers and parcels them as int fields 1, 2 and 3.
- * The anonymous CREATOR reads these fields in any order, skips unknown ones and narrows the last
- * two to short. writeToParcel widens them back to int, so a round trip keeps any value that fits
- * in a short.
+ * The anonymous CREATOR reads these fields in any order and skips unknown ones. It rejects a known
+ * field whose declared size is not that of one int, and it rejects a value in field 2 or 3 that
+ * does not fit in a short instead of narrowing it. writeToParcel widens the shorts back to int, so
+ * a round trip keeps every value exactly.
  */
 package auth.fido;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,9 @@
 
 /** One user-verification entry: the method (field 1), the key protection (field 2) and the matcher protection (field 3). */
 public final class UvmEntry extends AbstractSafeParcelable {
+    /** Declared size in bytes of a field that holds exactly one int. */
+    private static final int INT_FIELD_SIZE = 4;
+
     public static final Parcelable.Creator<UvmEntry> CREATOR = new Parcelable.Creator<UvmEntry>() {
         @Override
         public UvmEntry createFromParcel(Parcel parcel) {
@@ -29,9 +34,13 @@
                 // The char cast keeps the header's low 16 bits, which hold the field id.
                 char id = (char) header;
                 if (id == 1 || id == 2 || id == 3) {
-                    // The returned size is not used, because each of these three fields is read as
-                    // exactly one int right after.
-                    SafeParcelReader.fieldSize(parcel, header);
+                    // Each of these three fields is read as exactly one int right after, so any
+                    // other declared size would leave the following reads out of step.
+                    int size = SafeParcelReader.fieldSize(parcel, header);
+                    if (size != INT_FIELD_SIZE) {
+                        throw new BadParcelableException("UvmEntry field " + (int) id
+                                + " declares size " + size + ", expected " + INT_FIELD_SIZE);
+                    }
                     if (id == 1) {
                         primary = parcel.readInt();
                     } else if (id == 2) {
@@ -44,9 +53,9 @@
                 }
             }
             SafeParcelReader.finishHeader(parcel, end);
-            // The casts keep the low 16 bits: a parcelled 70000 in field 2 comes back as 4464
-            // (70000 minus 65536).
-            return new UvmEntry(primary, (short) secondary, (short) tertiary);
+            // Fields 2 and 3 are stored as short, so a parcelled value outside the short range is
+            // rejected rather than cut to its low 16 bits, which would turn 70000 into 4464.
+            return new UvmEntry(primary, checkedShort(secondary, 2), checkedShort(tertiary, 3));
         }
 
         @Override
@@ -79,14 +88,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int start = ParcelWriter.beginObject(dest, 20293);
-        // Size 4 declares each field as one int. The short fields are sign-extended when written,
-        // so -1 is written as -1.
-        ParcelWriter.writeFieldHeader(dest, 1, 4);
+        // INT_FIELD_SIZE declares each field as one int, the size the reader insists on. The short
+        // fields are sign-extended when written, so -1 is written as -1.
+        ParcelWriter.writeFieldHeader(dest, 1, INT_FIELD_SIZE);
         dest.writeInt(primary);
-        ParcelWriter.writeFieldHeader(dest, 2, 4);
+        ParcelWriter.writeFieldHeader(dest, 2, INT_FIELD_SIZE);
         dest.writeInt(secondary);
-        ParcelWriter.writeFieldHeader(dest, 3, 4);
+        ParcelWriter.writeFieldHeader(dest, 3, INT_FIELD_SIZE);
         dest.writeInt(tertiary);
         ParcelWriter.endObject(dest, start);
     }
+
+    /**
+     * Returns value as a short, or throws if it lies outside the short range, so that a parcelled
+     * field 2 or 3 is never silently narrowed. fieldId only serves the error message.
+     */
+    private static short checkedShort(int value, int fieldId) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new BadParcelableException("UvmEntry field " + fieldId + " holds " + value
+                    + ", outside the short range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
 }
